When the AppComponent hands back null for the repository manager, the error handler or the app manager, the news-detail graph fails with a NullPointerException. The message is the same in all three cases: "Cannot return null from a non-@Nullable component method". Nothing in it says which dependency was missing, so the failure cannot be traced without a debugger.

The three bridges to AppComponent should be reworked so that:
- a null result names the exact AppComponent accessor that produced it;
- the exception type stays the same;
- each provider still asks AppComponent again on every call.

The component bridges three values from AppComponent into its own graph: the repository manager, the RxErrorHandler and the AppManager. Each bridge is its own nested class: RepositoryManagerProvider, RxErrorHandlerProvider and AppManagerProvider. All three have the same shape. Each keeps a final AppComponent field set in a one-argument constructor. Each implements get() by calling one AppComponent accessor and passing the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method".

The weakness is in that fixed text. Suppose one of the three accessors returns null, for example because an AppComponent was built without one of its modules, or a test double left a method unstubbed. The NullPointerException carries exactly the same message whichever accessor failed. The stack trace does show which nested class threw. But these providers are called from inside factory code, probably the model and presenter factories during the first inject. In practice the trace is long and the useful frame is easy to miss. The message is the first thing anyone reads, and today it says nothing about the cause.

The three classes are also copies of one another apart from the accessor they call and the type they return. The javadoc on the second and third even reads "Same pattern for…", which admits the duplication. If the message is fixed in three places separately, the copies can easily drift apart. So I want the null check and its message to live in exactly one place.

My plan is to add one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and a precomputed message, and it has a final get(). That get() calls an abstract fetch(AppComponent) and passes the result through the same Preconditions.checkNotNull(T, String) overload that is used today. Each of the three classes then shrinks to two parts. The first is a constructor that passes its accessor name to super. The second is a fetch that makes the one AppComponent call. Their names and one-argument constructors stay as they are, so wherever initialize builds them with the AppComponent from the builder, it should compile unchanged. The header comment still describes them as uncached providers, which remains true.

The message is built once in the base constructor. It is the simple name of AppComponent, a dot, the accessor name and "()", then " returned null. " and the original sentence, which stays unchanged at the end. Building it in the constructor means get() does no string work on the success path. That matters because get() runs every time a factory asks for the value, and nothing here caches the result. Keeping the original sentence as a suffix means anyone who searches logs or tests for the old text still finds it.

Take the case where repositoryManager() returns null and the model is first requested. Today the exception reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "AppComponent.repositoryManager() returned null. Cannot return null from a non-@Nullable component method". Now take rxErrorHandler() returning null. Today the text is identical to the first case. Afterwards it reads "AppComponent.rxErrorHandler() returned null. Cannot return null from a non-@Nullable component method". The two failures can now be told apart at a glance.

The exception type does not change. Preconditions.checkNotNull with a message argument throws NullPointerException, exactly as it does now. Any caller or test that catches or expects NullPointerException keeps working. The success path also returns the same object the accessor returned. AppComponent is still asked again on every get(), because fetch is called inside get() each time and nothing stores its result. I want to keep that deliberately. The task is about diagnosis, not caching, and the header comment promises uncached providers.

One obvious alternative is a single concrete class that is handed the accessor as a function object. That would need java.util.function or a small callback interface. The first may not be available on every Android API level this project targets, which I would still have to check. The second just moves the abstract method somewhere else. Another alternative is one class that switches on an accessor name and returns Object. That loses the type argument, and every factory that takes a Provider<IRepositoryManager> and similar types would need a cast. An abstract method with a typed override keeps the static types exactly as they are now, and the compiler checks each subclass.

I also considered Preconditions overloads that take a format template and arguments. Those would have formatted the message lazily. But I am not sure which overloads the Dagger version in use provides. The two-argument form is already called in this file, so I stay with it and precompute the string instead.

The one thing I do not like is that each accessor name is written twice, once as the string passed to super and once as the method call in fetch. A rename of an AppComponent accessor would update the call through the IDE but might leave the string stale. AppComponent comes from a library and its accessor names are stable. Three short classes kept side by side make the pairing easy to review. I accept that cost rather than add reflection, which would be slower and harder to read.

Visibility also needs a check. The base class is private, static and abstract, nested like the others. fetch is package-private and abstract. The subclasses override it with the same access and a covariant return type that matches T exactly. get() is final in the base, so no subclass can quietly drop the null check. The subclasses keep the private static modifiers of the classes they replace.

The header comment summarises what initialize wraps. It now also says that the three providers share one base class and that a null result names its accessor, so the summary matches the new behaviour. The per-class javadocs that said "Each get() calls…" and "Same pattern for…" are replaced. The explanation of re-calling and throwing moves to the base, and each subclass only says which accessor it bridges.

A test should build the component with an AppComponent stub whose appManager() returns null while the other two accessors return real objects, and then call inject. It should assert two things: that NullPointerException is thrown, and that the message starts with "AppComponent.appManager() returned null." The same test should be run once for each accessor, so that a slip in one subclass's name string is caught. Whether inject reaches all three providers depends on the presenter factory probably calling them while it constructs the presenter; if it does not, the test should ask for the presenter explicitly. A final case with all three accessors stubbed should confirm that inject still succeeds and that the activity receives the same presenter, list and adapter objects as today.

@@ -2,7 +2,8 @@
  * Builds the news-detail graph and injects it into NewsDetailActivity. The Builder takes the view
  * and AppComponent, supplies a NewsDetailModule2, and rejects a build missing either value.
  * initialize wraps AppComponent's repository manager, error handler and app manager as uncached
- * providers, then creates a cached model and a cached Reply list from the module. It also creates
+ * providers that share one base class; a null result fails with a message naming the accessor.
+ * It then creates a cached model and a cached Reply list from the module. It also creates
  * a cached InteractionReplyAdapter over that list, and a cached presenter from all of these; no
  * extras cache is wired in. inject sets three activity members: the presenter, the reply list
  * itself and the adapter, stored as childrenAdapter.
@@ -142,51 +143,73 @@
   }
 
   /**
-   * Each get() calls AppComponent.repositoryManager() again and throws NullPointerException with
-   * this message on a null result.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Base for the providers that bridge one AppComponent accessor. Each get() calls the accessor
+   * again and throws NullPointerException on a null result. The message names the accessor, so a
+   * failure points at the binding AppComponent did not supply.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    /**
+     * Built once here so that get() does no string work when the accessor succeeds.
+     */
+    private final String nullResultMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.nullResultMessage = AppComponent.class.getSimpleName() + "." + accessorName + "() returned null. Cannot return null from a non-@Nullable component method";
+    }
+
+    /**
+     * Calls the AppComponent accessor this provider stands for. Invoked on every get().
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullResultMessage);
+    }
+  }
+
+  /**
+   * Bridges AppComponent.repositoryManager().
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern for AppComponent.rxErrorHandler().
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Bridges AppComponent.rxErrorHandler().
+   */
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern for AppComponent.appManager().
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Bridges AppComponent.appManager().
+   */
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
